QR codes from this encoder always come out as black modules on an opaque white background. Screens with a dark or branded theme need other colours, such as a coloured code or a transparent background. Callers should be able to pick both colours, and existing calls should keep producing black on white.

Right now `encodeAsBitmap` maps each `BitMatrix` cell straight to the `BLACK` or `WHITE` constant. Nothing the caller passes can change that, so a fragment that wants to show a code over a coloured card has to recolour the bitmap pixel by pixel afterwards. That means a second full pass over a bitmap the encoder has just painted. The colour choice belongs in the one place that already writes every pixel.

I am keeping the existing five-argument constructor with its signature and documented exceptions. Both the fragment and the unit test call it, and they must still get black on white. It delegates to a new constructor that also takes a foreground and a background ARGB int. All the validation stays in that new constructor, so the unsupported-type check and `BarcodeFormat.valueOf` run exactly as before on either path. The two colours are stored as final fields beside `contents`, `format` and `dimension`, in keeping with the immutable style of the class. I considered mutable setters, but a setter would be the only mutable state on an otherwise final, immutable encoder. Passing the colours to `encodeAsBitmap` was the other option, but that would split the rendering settings between the constructor and the call.

Since the bitmap is created as ARGB_8888, alpha is kept. A background of 0x00000000 gives a transparent background with no further work. I do not check that the two colours differ or contrast. An unreadable pairing is the caller's choice, and rejecting it would take a guess at some threshold. The class comment says "black modules on white", which becomes only the default, so it needs to say so.

As an example, a QR code of "hello" built with the old constructor has its dark modules at 0xFF000000 and its light ones at 0xFFFFFFFF, before and after. Built with foreground 0xFF1A237E and background 0x00000000, the dark modules come out 0xFF1A237E and every quiet-zone pixel has alpha 0. A test should check both cases: one corner pixel and one dark module for each constructor.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Encodes text as a barcode bitmap, black modules on white, dimension pixels square (the
- * format's quiet zone included).
+ * Encodes text as a barcode bitmap, black modules on white unless other colors are given,
+ * dimension pixels square (the format's quiet zone included).
  */
 public final class QRCodeEncoder {
 
@@ -25,6 +25,8 @@
   private final String contents;
   private final BarcodeFormat format;
   private final int dimension;
+  private final int foreground;
+  private final int background;
 
   /**
    * @param data the text to encode
@@ -35,12 +37,23 @@
    * @throws IllegalArgumentException for another type or an unknown format
    */
   public QRCodeEncoder(String data, Bundle bundle, String type, String format, int dimension) {
+    this(data, bundle, type, format, dimension, BLACK, WHITE);
+  }
+
+  /**
+   * Like the constructor above, but paints the modules in foreground and everything else in
+   * background, both ARGB colors; a background with zero alpha leaves it transparent.
+   */
+  public QRCodeEncoder(String data, Bundle bundle, String type, String format, int dimension,
+      int foreground, int background) {
     if (!TEXT_TYPE.equals(type)) {
       throw new IllegalArgumentException("Unsupported content type: " + type);
     }
     this.contents = data;
     this.format = BarcodeFormat.valueOf(format);
     this.dimension = dimension;
+    this.foreground = foreground;
+    this.background = background;
   }
 
   /**
@@ -59,7 +72,7 @@
     for (int y = 0; y < height; y++) {
       int offset = y * width;
       for (int x = 0; x < width; x++) {
-        pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+        pixels[offset + x] = result.get(x, y) ? foreground : background;
       }
     }
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
